An option carries minimum and maximum selections and quantities, but only as text, and nothing in the class interprets them. Any screen that steps a quantity or checks a choice has to parse the limits itself and decide what missing or malformed text means. The option should offer its limits as numbers, say whether its current quantity or a given selection count fits them, and step its quantity up or down without leaving the range, starting at the minimum. Unusable limits count as no limit. Existing getters, setters and stored text must behave as before.

The option holds its four limits as strings, and the comment above them says outright that nothing in the class parses or checks them. Next to them sits currentQuantity, which is an int, and its setter stores whatever it is handed. So the object owns both the value and the range for it, yet cannot say whether one fits the other. Every caller that cares has to do the conversion and the comparison on its own.

The text form has a reason. The parser that fills an option reads each limit with optString, which gives empty text when the key is absent, so an option without a maximum arrives holding empty text rather than a number. A caller that simply runs Integer.parseInt on that gets a NumberFormatException. Deciding what an absent limit means is therefore part of using the limits at all, and it belongs in one place.

I leave the string fields, their getters and their setters alone. Changing their type to int would break the parser, which passes strings, and would lose the difference between a missing limit and a zero one. Instead I add a numeric reading beside each string: maxSelectionLimit, minSelectionLimit, maxQuantityLimit and minQuantityLimit. They derive the number on each call, so a later call to a setter is reflected at once and there is no second copy of the value to keep in step.

I considered storing the parsed numbers in extra fields when the setters run. The class is Serializable, so extra fields would either travel in the serialized form or need rebuilding after reading, and copying an option would have to account for them as well. Parsing a short string costs next to nothing at the rate a user taps a button, so computing on demand is the simpler choice.

The names deliberately avoid the get and is prefixes. Some JSON libraries build output from bean-style getters, and I do not want a derived number to turn up as a new property if any part of the program does that with an option. It also keeps the numeric view visibly apart from getMaxQuanity and its siblings, whose spelling has to stay because callers use it.

For unusable text I need one rule. Null, blank, negative, non-numeric and out-of-range text all count as no limit given. For a minimum that means 0, and for a maximum it means NO_LIMIT, which is Integer.MAX_VALUE, so ordinary comparisons work without a special case. A maximum of "0" is taken literally and permits nothing above zero. If the data source uses zero to mean unlimited, that still has to be checked, but guessing it here would hide a real limit.

Text such as "2.0" is also not a whole number to parseInt, so it falls under the same rule and gives no limit. I accept that: rounding or truncating would be a second guess about the data, and the comment on the helper says plainly what happens. Surrounding spaces are harmless and are trimmed, so " 3 " reads as 3.

With the numbers available, the checks are short. hasAllowedQuantity compares currentQuantity with both quantity limits, ends included, and allowsSelectionCount does the same for a count the caller supplies. The count is a parameter because whether a SubItem knows that it is selected is not something I want this class to assume; the screen that collects the picks probably has the number at hand.

Stepping needs a little more thought. A new option has a current quantity of 0, and its minimum may well be higher. If increaseQuantity only added one, an option with a minimum of 3 would pass through 1 and 2, both of them disallowed. So the first step goes straight to the minimum. decreaseQuantity mirrors this: a quantity that sits above the maximum comes down to the maximum rather than to another disallowed value. Both report whether the quantity moved, which is what a button handler needs to know.

Take an option with minimum "2", maximum "5" and a current quantity of 0. Under the present lines the only method that changes the quantity is setCurrentQuantity, and setCurrentQuantity(9) stores 9 with nothing to say that it is out of range. Under the new lines hasAllowedQuantity is false at 0, increaseQuantity moves to 2 and returns true, further calls reach 5, and the next one returns false and leaves 5 in place. After setCurrentQuantity(9) the check is false, and decreaseQuantity brings the value to 5.

Now take an option whose quantity limits are both empty text. minQuantityLimit gives 0 and maxQuantityLimit gives Integer.MAX_VALUE, so increaseQuantity goes from 0 to 1 and decreaseQuantity goes back to 0 and then refuses. The addition cannot overflow either, because increaseQuantity returns before adding once the quantity has reached the maximum, and the maximum is never above Integer.MAX_VALUE.

Contradictory limits, say a minimum of "5" with a maximum of "3", leave no allowed value. Both steps then refuse and the check is false for every quantity, which is honest about the data instead of quietly preferring one end. Going below the minimum to deselect an option altogether is also refused by decreaseQuantity; a caller that wants that can still use setCurrentQuantity(0). The setter keeps accepting anything, since tightening it could change what existing callers get.

One consequence deserves a check before release. The lines at the top of the class declare no serialVersionUID, and if there is none, the identifier Java computes depends on the non-private members, so adding public methods shifts it. Options passed around within one running build are unaffected, but if any are written to disk and read by a later build, those files would probably be rejected. I add no instance state, so the serialized fields themselves are the same. I do not introduce an identifier here, because an arbitrary value would cause the same mismatch.

The comments have to follow. The one above the four limits claims that nothing in the class parses them, which stops being true, and the one on the no-argument constructor can now say what its null limits mean. Tests should pin down the fallback for null, empty, negative and "abc" text at both ends, the inclusive bounds, the jump from 0 to the minimum, the return from above the maximum, the refusal at each end with the quantity unchanged, and the contradictory pair. They should also confirm that the string getters return exactly the text that was set after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Serializable holder for one option of an item. It stores a name, a sequence, two long disallow
  * values, an input type, selection and quantity limits, a current quantity and a list of SubItem
  * entries. The copy constructor gives an independent copy of the sub-item list, while the plain
- * getter and setter share the list itself.
+ * getter and setter share the list itself. The limits arrive as text; this class also reads them as
+ * numbers, checks quantities and selection counts against them, and steps the current quantity
+ * within them.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class OptionItem implements Serializable{
+
+    /**
+     * Numeric value of a maximum that the option does not set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     String name;
     int sequence;
@@ -18,8 +25,8 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * These four limits are kept as text, and nothing in this class parses or checks them, so any
-     * numeric use needs parsing first.
+     * These four limits are kept as text, exactly as given. Numeric use goes through the methods
+     * ending in Limit, which parse the text on each call and treat unusable text as no limit.
      */
     String maxSelections;
     String minSelections;
@@ -31,8 +38,46 @@
         return currentQuantity;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against the limits.
+     */
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * True when the current quantity lies within the quantity limits, both ends included.
+     */
+    public boolean hasAllowedQuantity() {
+        return currentQuantity >= minQuantityLimit() && currentQuantity <= maxQuantityLimit();
+    }
+
+    /**
+     * Raises the current quantity by one, or straight to the minimum when it is still below that.
+     * Returns false and changes nothing when no higher quantity is allowed.
+     */
+    public boolean increaseQuantity() {
+        int min = minQuantityLimit();
+        int max = maxQuantityLimit();
+        if (currentQuantity >= max || min > max) {
+            return false;
+        }
+        currentQuantity = Math.max(currentQuantity + 1, min);
+        return true;
+    }
+
+    /**
+     * Lowers the current quantity by one, or straight to the maximum when it is above that.
+     * Returns false and changes nothing when no lower quantity is allowed.
+     */
+    public boolean decreaseQuantity() {
+        int min = minQuantityLimit();
+        int max = maxQuantityLimit();
+        if (currentQuantity <= min || min > max) {
+            return false;
+        }
+        currentQuantity = Math.min(currentQuantity - 1, max);
+        return true;
     }
 
      /**
@@ -41,7 +86,8 @@
      List<SubItem> subItems;
 
     /**
-     * Every field keeps its Java default here: null strings and list, and zero numbers.
+     * Every field keeps its Java default here: null strings and list, and zero numbers. The null
+     * limits count as no limit.
      */
     public OptionItem(){
     }
@@ -114,6 +160,13 @@
         return maxSelections;
     }
 
+    /**
+     * The most sub-items that may be picked, or NO_LIMIT when the text gives no usable number.
+     */
+    public int maxSelectionLimit() {
+        return parseLimit(maxSelections, NO_LIMIT);
+    }
+
     public void setMaxSelections(String maxSelections) {
         this.maxSelections = maxSelections;
     }
@@ -122,6 +175,13 @@
         return minSelections;
     }
 
+    /**
+     * The fewest sub-items that must be picked, or 0 when the text gives no usable number.
+     */
+    public int minSelectionLimit() {
+        return parseLimit(minSelections, 0);
+    }
+
     public void setMinSelections(String minSelections) {
         this.minSelections = minSelections;
     }
@@ -130,6 +190,13 @@
         return maxQuanity;
     }
 
+    /**
+     * The highest allowed quantity, or NO_LIMIT when the text gives no usable number.
+     */
+    public int maxQuantityLimit() {
+        return parseLimit(maxQuanity, NO_LIMIT);
+    }
+
     public void setMaxQuanity(String maxQuanity) {
         this.maxQuanity = maxQuanity;
     }
@@ -138,6 +205,13 @@
         return minQuanity;
     }
 
+    /**
+     * The lowest allowed quantity, or 0 when the text gives no usable number.
+     */
+    public int minQuantityLimit() {
+        return parseLimit(minQuanity, 0);
+    }
+
     public void setMinQuanity(String minQuanity) {
         this.minQuanity = minQuanity;
     }
@@ -156,4 +230,27 @@
     public void setSubItems(List<SubItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * True when picking this many sub-items fits the selection limits, both ends included.
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= minSelectionLimit() && count <= maxSelectionLimit();
+    }
+
+    /**
+     * Reads a limit as a whole number. Text that is null, blank, negative, not a whole number or
+     * too large for an int counts as no limit given and yields the fallback.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
